The song list request can ask for a page, and the reply carries page metadata, but nothing connects the two. A screen that loads more songs has to keep its own page counter, turn it into a string, and work out for itself whether anything is left to load.

Let callers ask a reply page whether another page follows, and let them point an existing request at the page after a given reply while its other filters stay as they are. Replies that carry no page count should still give a sensible answer. Existing requests must go out unchanged.

The request and the reply describe the same paging in two forms that never meet. On the request side pageNum and pageSize are nullable strings, each filled by a setter that stores whatever it is given. On the reply side Data is a bare data class that ends after total, with numeric fields and no behaviour. Whoever loads a second page has to translate from one form to the other by hand.

I know that the fragment using this class keeps its own mPageNum, formats it into a string for setPageNum and passes "10" to setPageSize. That works, but the counter lives apart from the reply that says which page arrived. If a load fails after the counter has moved, or a filter changes without a reset, the two can drift apart. The reply is the better source, because it states the page the server actually returned.

I want two small pieces. Data gets hasNextPage(), because the answer depends only on the reply's own fields. The request gets moveToPageAfter(page), which returns this like the neighbouring setters so it still chains. Numeric variants of the two paging setters would remove the string formatting, but the caller would still own the counter and the end-of-list test, which is the part worth removing. I also avoid calling the new function a setter, since it derives its values from the argument and does not store it.

For a counted reply the rule is current < pages. With current 1, pages 3 and size 10, hasNextPage() gives true and moveToPageAfter sets pageNum to "2" and pageSize to "10". With current 3 and pages 3 it gives false. Today the same replies offer only raw numbers, and a request that was sent with pageNum "1" keeps "1" until someone computes and passes "2".

The uncounted case needs more care. The searchCount flag beside the totals suggests that the server can skip counting, and pages is then probably 0. A plain current < pages would call that the end of the list even when the page is full. So when pages is not positive I fall back on whether the page is full: size 10 with 10 records gives true, size 10 with 4 records gives false. An empty search result, with pages 0 and no records, also gives false. The price is one extra request when an uncounted list ends exactly on a page boundary, and the empty page that follows then stops it. I test pages and not searchCount, because a positive page count is usable whatever the flag says.

That fallback reads records, which is a MutableList. If a screen appends later songs to the same list, the page looks full when it was not, so the comment tells callers to ask before adding to it. Storing the original length would avoid this, but it would mean extra state in a class that is presumably filled by a JSON parser, and I do not want to rely on how that parser treats such a property.

moveToPageAfter also takes over the size from the reply. A page number marks a position only together with a size: if a request asks for 50 and the server settles on 20, page 2 has to be asked for with 20 or songs are skipped. A size of 0 tells us nothing, so pageSize then keeps its present value. After the last page the function still moves to current + 1. Staying put would load the same songs again, and throwing seems harsh for a scroll handler, so the comment points to hasNextPage() as the check to make first. No property is added to the request class, because the HTTP library probably builds the parameters from its fields, and a new one could leak into the call.

The comment saying the paging values stay null until their setters are called stops being true, so it has to mention the new route, and the file header should too. Tests should pin down the first, last and only page of a counted reply, full, short and empty uncounted pages, and a reply size of 0 leaving pageSize alone. One more should check that name, singer, id and lang survive the move to the next page.

@@ -2,7 +2,8 @@
  * Builds a song-list request for the path "/appKtv/userInfo/getSongList" from optional name,
  * singer, id, language and paging filters set through chained setters, and holds nested data
  * classes that mirror a paged reply: a wrapper with code and msg around a page object whose
- * records are song entries.
+ * records are song entries. A reply page can tell whether another page follows it, and a request
+ * can be moved on to the page after a given reply.
  */
 package com.brasavo.ydsocial.model
 
@@ -15,7 +16,7 @@
     private var lang: String? = null
     /**
      * Paging values are kept as strings, not numbers, and stay null until their setters are
-     * called.
+     * called or moveToPageAfter fills them from a reply.
      */
     private var pageNum: String? = null
     private var pageSize: String? = null
@@ -60,6 +61,21 @@
     }
 
     /**
+     * Points this request at the page that follows the given reply page and leaves the other
+     * filters as they are. The size in the reply is taken over too, because a page number only
+     * marks the same place in the list under the same size; a size of 0 is ignored.
+     *
+     * The number moves on even after the last page, so check Data.hasNextPage() first.
+     */
+    fun moveToPageAfter(page: Data): KtvRankListApi {
+        pageNum = (page.current + 1).toString()
+        if (page.size > 0) {
+            pageSize = page.size.toString()
+        }
+        return this
+    }
+
+    /**
      * Page metadata such as current, pages, size and total sits beside records, the mutable list
      * of entries on this page.
      */
@@ -74,7 +90,21 @@
         val searchCount: Boolean,
         val size: Int,
         val total: Int
-    )
+    ) {
+        /**
+         * Tells whether another page follows this one. Without a page count in the reply, a full
+         * page is taken to mean that more may follow.
+         *
+         * That second case looks at records, so ask before adding entries to the list.
+         */
+        fun hasNextPage(): Boolean {
+            if (pages > 0) {
+                return current < pages
+            }
+            return size > 0 && records.size >= size
+        }
+    }
+
     data class KtvRankListData(
         val code: String,
         val `data`: Data,
